When a Mess Detector configuration is created for a selected interpreter, its default paths come from local ones, and some of them cannot work on the interpreter's side. A local path outside every path mapping is stored as it stands, so the new configuration points at a file that does not exist there. A mapped Windows `.bat` launcher keeps its extension even when the interpreter's side uses Unix paths. New configurations should get only defaults the interpreter can use: no value where a path has no counterpart, and the plain script instead of the launcher. Other defaults should stay as they are.

`createNewInstance` fills the new settings through `fillSettingsByDefaultValue`, handing it a small function that turns each local path into a remote one. Today that function has two outcomes: null for a null input, and otherwise whatever `pathMappingSettings.convertToRemote` returns. The result is treated as a remote path without any check that a mapping was involved.

That is the flaw. `convertToRemote` has no way to report that nothing matched; when no mapping covers the path, it gives back the path it was given. Such a value looks like a successful conversion, but it is a path on the developer's machine. The settings already carry the interpreter's id at that point, so the path is going to be read on the interpreter's side, where it normally means nothing.

Take a mapping from `/home/dev/shop` to `/opt/project`. With `/home/dev/shop/vendor/bin/phpmd` the present function gives `/opt/project/vendor/bin/phpmd`, which is right, and it should keep giving that. With `/home/dev/tools/phpmd` it gives `/home/dev/tools/phpmd` unchanged. After the change the second input gives null. A missing default is better than a wrong one, because an empty value plainly asks to be filled in, while a plausible absolute path hides the mistake until the tool fails to start.

The second problem is in paths that do map. On a Windows host the local tool path is usually the `.bat` launcher, since that is what runs there. If `C:/shop` maps to `/opt/project`, then `C:/shop/vendor/bin/phpmd.bat` becomes `/opt/project/vendor/bin/phpmd.bat` today, and a batch file cannot run on a Unix system. Composer writes the launcher next to a script of the same name without the extension, so I want `/opt/project/vendor/bin/phpmd` instead. That relies on the Composer layout, but where the layout differs the old value is not runnable either, so nothing that works is lost.

To detect an unmapped path I could compare the result of `convertToRemote` with its input and treat equality as a miss. That is tempting because it needs no further call, but it is wrong for identity mappings. If a directory is mounted at the same place on both sides, say `/srv/app` to `/srv/app`, then `/srv/app/vendor/bin/phpmd` legitimately converts to itself, and a comparison would throw away a good default. Asking `canReplaceLocal` answers the real question, which is whether a mapping applies, so I use that before converting.

Not every default has to be covered by a mapping, though. A bare command such as `phpmd` is not a location on the local disk; it can be looked up on the interpreter's side just as well. Today it passes through unless something maps it, and it should keep doing so. I therefore apply the mapping requirement only to absolute paths, using `File.isAbsolute`. The host's own rules are the right ones here because the input is a local path. An empty string is not absolute either, so it still goes to `convertToRemote` as it does now.

The launcher rule needs a limit as well. I apply it after conversion and only when the result starts with `/`, which indicates a Unix-style path on the interpreter's side. If the remote path begins with a drive letter, the batch file may be exactly what should run, so it stays. A bare `phpmd.bat` also stays, because nothing in it tells me what system the interpreter runs on. The extension check ignores case, since `PHPMD.BAT` is the same kind of file on Windows.

Returning null for a path with no counterpart introduces no new kind of value for `fillSettingsByDefaultValue`. The present function already returns null whenever the local path is null, so the receiving side has to cope with it. An uncovered path simply joins that case, and the remaining defaults are still offered to the same call. I do not want to skip the whole fill when one path is unmapped, as that would probably discard settings that have nothing to do with paths.

The logic no longer fits comfortably in a one-line lambda, so it moves into a private static method, with the launcher rule in a second one. Both are private and take only what they need, so the class offers nothing new to other code. The comment above the call and the class description both speak of local paths being mapped, and they have to say what happens when a path cannot be mapped. `createConfigurationByInterpreter` applies no defaults and has no part in this.

One thing still has to be checked: which interpreters the dialog offers. If it ever lists one that runs on the same machine, has SDK data and has no mappings, an absolute local path would be valid as it stands and would now be left out. The use of the remote manager in this branch suggests that only remote interpreters are meant, so this is probably not a real case, but it deserves a look by hand.

A test should cover a mapped path, an unmapped absolute path giving null, a path under an identity mapping that survives, a null input and a bare command. For launchers it should pin the mapped `.bat` becoming the plain script under a `/` path, and the extension staying when the remote side uses a drive letter. The drive-letter inputs have to run on a Windows host, because `File.isAbsolute` does not regard `C:/shop` as absolute elsewhere.

@@ -2,8 +2,10 @@
  * Creates, loads and edits interpreter-bound Mess Detector configurations. canLoad and load read
  * the phpmd_by_interpreter XML tag back into MessDetectorRemoteConfiguration. createNewInstance
  * asks the user for an interpreter, stores its id, and fills default tool settings with local
- * paths mapped to the interpreter's side. createConfigurationByInterpreter builds the same type
- * straight from an interpreter, with no dialog and no defaults.
+ * paths mapped to the interpreter's side. An absolute default path that no mapping covers is left
+ * out, and a Windows launcher is replaced by the script next to it when the interpreter's side uses
+ * Unix paths. createConfigurationByInterpreter builds the same type straight from an interpreter,
+ * with no dialog and no defaults.
  */
 package com.jetbrains.php.remote.tools.quality.messDetector;
 
@@ -21,6 +23,7 @@
 import com.jetbrains.php.tools.quality.messDetector.MessDetectorConfiguration;
 import com.jetbrains.php.tools.quality.messDetector.MessDetectorConfigurationProvider;
 
+import java.io.File;
 import java.util.List;
 
 import org.jdom.Element;
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MessDetectorRemoteConfigurationProvider extends MessDetectorConfigurationProvider {
+  // Extension of the launcher that starts the tool on a Windows host.
+  private static final String WINDOWS_LAUNCHER_EXTENSION = ".bat";
+
   public String getConfigurationName(@Nullable String presentableInterpreterName) {
     // The name comes from the configuration class, so labels match getPresentableName for the same
     // interpreter name.
@@ -80,9 +86,9 @@
         // holding only the interpreter id, with no default values.
         if (remoteInterpreterManager != null && data != null) {
           PathMappingSettings pathMappingSettings = remoteInterpreterManager.createPathMappings(project, data);
-          // Each default local path is converted to its remote path through the interpreter's path
-          // mappings; a null path stays null instead of reaching the mapper.
-          fillSettingsByDefaultValue(settings, file -> file == null ? null : pathMappingSettings.convertToRemote(file), project);
+          // Each default local path is converted to a path the interpreter can use; a path with no
+          // counterpart on its side becomes null, just as an unset path does.
+          fillSettingsByDefaultValue(settings, file -> toInterpreterPath(file, pathMappingSettings), project);
         }
         return settings;
       }
@@ -97,4 +103,34 @@
     settings.setInterpreterId(interpreter.getId());
     return settings;
   }
+
+  /**
+   * Converts a default local path to the one that is valid on the interpreter's side.
+   *
+   * @return the converted path, or null if the local path is unset or has no counterpart there
+   */
+  @Nullable
+  private static String toInterpreterPath(@Nullable String localPath, @NotNull PathMappingSettings pathMappingSettings) {
+    if (localPath == null) {
+      return null;
+    }
+    // convertToRemote returns a path that no mapping covers unchanged, so coverage is checked first.
+    // A bare command name is not tied to the local disk and needs no mapping.
+    if (new File(localPath).isAbsolute() && !pathMappingSettings.canReplaceLocal(localPath)) {
+      return null;
+    }
+    return replaceWindowsLauncher(pathMappingSettings.convertToRemote(localPath));
+  }
+
+  /**
+   * Composer on Windows puts a launcher next to the script of the same name. Only the script can run
+   * where paths are Unix-style; any other path is returned as is.
+   */
+  @NotNull
+  private static String replaceWindowsLauncher(@NotNull String remotePath) {
+    if (remotePath.startsWith("/") && StringUtil.endsWithIgnoreCase(remotePath, WINDOWS_LAUNCHER_EXTENSION)) {
+      return remotePath.substring(0, remotePath.length() - WINDOWS_LAUNCHER_EXTENSION.length());
+    }
+    return remotePath;
+  }
 }
